The invoice due date can only be given and read as an XMLGregorianCalendar. Converting an ordinary Java calendar brings its time and timezone into the document, although a due date is just a day. Let callers set the due date from year, month and day numbers or from a GregorianCalendar, keeping only the day, read it back as a plain day, and ask whether it has passed on a given day. Impossible dates should be refused, a null calendar should clear the date, and an absent or incomplete date should read as null and never count as overdue. The existing getter and setter must behave as before.

The due date lives in dataVencimento, an XMLGregorianCalendar bound to the DataVencimento element. The getter returns the reference and the setter stores whatever it receives. The comment on the field already warns that only the fields set on the calendar are written, and that a date-only value needs one holding just year, month and day. So the class knows about the trap, but it leaves every caller to avoid it alone.

The trap is easy to fall into because the most direct conversion in the standard library is the wrong one here. Passing a GregorianCalendar to DatatypeFactory.newXMLGregorianCalendar fills in every field, including hours, fractional seconds and offset. To get a bare day, a caller has to know about a different factory method and about the constant that means an unset timezone, and also deal with a checked exception.

Take a GregorianCalendar at 22:30 on 15 March 2024 in a zone three hours behind UTC. Converted the direct way and handed to setDataVencimento, it is stored unchanged and its text is 2024-03-15T22:30:00.000-03:00. With marcarVencimento given the same calendar, the class takes the year 2024, the month 3 and the day 15 and builds a value whose text is 2024-03-15. That is what the field comment calls a date-only value.

I could make setDataVencimento strip the time and zone itself, but that changes what existing callers get. Someone may set a full timestamp on purpose, and the getter hands back the same object today. Whether the receiving side depends on such values would have to be checked, so the setter body stays exactly as it is and the plain-day route is a separate choice.

I also avoid adding a second setDataVencimento that takes another reference type. A call that passes a bare null compiles now, and with two unrelated calendar types as candidates it would become ambiguous. A distinct name, marcarVencimento, removes that risk and also makes it clear at the call site that only the day is kept.

The names deliberately do not follow the get and set pattern. The XML annotation sits on the field, so extra methods should not alter the binding in any case, but generic property copiers probably look for getter and setter pairs. Keeping these methods out of that pattern means no new property appears beside dataVencimento. The object factory in this package creates instances with the no-argument constructor, and I add no constructor, so that call is unaffected.

The version taking three numbers is the base, because it is the one that builds the value. It asks for months from 1 to 12, as the XML type does, while the calendar version adds 1 to the zero-based Calendar.MONTH. Having that conversion in one place is part of the benefit, since an off-by-one month is a plausible mistake that still yields a valid date most of the time.

An impossible date is refused by the factory method itself, which throws IllegalArgumentException when the combination is not valid. For 2023, 2 and 30, marcarVencimento fails and the assignment never happens, so a previously stored due date survives. I see no reason to repeat the calendar rules by hand next to a library call that already applies them.

The checked DatatypeConfigurationException only means that no factory implementation can be found, which no caller can sensibly recover from. I wrap it in an IllegalStateException with the cause attached, so callers do not need a try block just to set a date. I create the factory on each call, because the documentation does not promise that a shared instance is safe across threads and this is not an obviously hot path.

For the calendar version I accept GregorianCalendar and not the wider Calendar. In some locales Calendar.getInstance gives a calendar with another year numbering, whose YEAR field would be wrong for an XML date. The day is read in the zone the calendar carries, which is the day its owner sees. Passing null clears the due date, in line with what the ordinary setter does with null, though the argument needs a typed variable or a cast only if another one-argument version is ever introduced.

Reading back has its own trap. The library method toGregorianCalendar honours the offset in the value, so 2024-03-15T01:30:00Z printed in a zone three hours behind UTC comes out as 14 March. Today a caller holding only getDataVencimento has to notice that. The new vencimentoComoCalendar takes the written year, month and day and builds a calendar in the default zone, so the same value reads as 15 March.

XML values may also be partial, with a year and month but no day, for example. The accessors then return FIELD_UNDEFINED, and feeding that to a GregorianCalendar would give a nonsense date without any error. I return null for those as well as for an absent due date. The calendar starts at midnight, except where a clock change skips midnight, in which case the lenient constructor moves to the first valid time and the day is still correct.

The overdue question follows from the same reading. The method vencidaEm rebuilds the given calendar as a plain day in the default zone and compares it strictly, so an invoice due on 15 March is not overdue at 23:59 on 15 March and is overdue at 00:10 on 16 March. A direct comparison of instants would get the first case wrong. Without a complete due date the answer is false, since nothing is known to have passed, and the Javadoc says so.

Tests should pin down the text of the stored value for both ways of setting it, the month shift for January and December, the refusal of 30 February with the old value kept, and null clearing the date. On the reading side they should cover a value with a UTC offset, a value with no day, and the boundary between the due day and the day after. One more check should confirm that setDataVencimento still returns a full timestamp untouched through getDataVencimento.

@@ -2,11 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +32,8 @@
 	@XmlElement(name = "NumeroParcela")
 	protected String numeroParcela;
 	// Only the fields set on the calendar are written. One holding just year, month and day gives
-	// a date-only value, and a timezone appears only if one is set.
+	// a date-only value, and a timezone appears only if one is set. The marcarVencimento methods
+	// always store such a date-only value, while setDataVencimento keeps the calendar as given.
 	@XmlElement(name = "DataVencimento")
 	protected XMLGregorianCalendar dataVencimento;
 	// The value is written in plain notation, keeping its scale without rounding: new
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Gets the value of the dataVencimento property.
+	 * Gets the value of the dataVencimento property, with any time and timezone it holds. Use
+	 * {@link #vencimentoComoCalendar()} to read only the day.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the value of the dataVencimento property.
+	 * Sets the value of the dataVencimento property, keeping any time and timezone it holds. Use
+	 * {@link #marcarVencimento(GregorianCalendar)} to keep only the day.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -105,6 +113,82 @@
 	}
 
 	/**
+	 * Sets the dataVencimento property to a plain day, with no time and no timezone.
+	 * 
+	 * @param ano
+	 *            the year, such as 2024
+	 * @param mes
+	 *            the month, from 1 for January to 12 for December
+	 * @param dia
+	 *            the day of the month, starting at 1
+	 * @throws IllegalArgumentException
+	 *             if the numbers do not form a valid date
+	 * 
+	 */
+	public void marcarVencimento(int ano, int mes, int dia) {
+		try {
+			this.dataVencimento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(ano, mes, dia,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to create the due date", e);
+		}
+	}
+
+	/**
+	 * Sets the dataVencimento property to the day shown by the calendar in its own timezone. The
+	 * time and the timezone are left out.
+	 * 
+	 * @param dia
+	 *            the due day, or null to clear the property
+	 * 
+	 */
+	public void marcarVencimento(GregorianCalendar dia) {
+		if (dia == null) {
+			this.dataVencimento = null;
+			return;
+		}
+		marcarVencimento(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH) + 1,
+				dia.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads the day of the dataVencimento property as it is written, ignoring any time and
+	 * timezone.
+	 * 
+	 * @return the start of that day in the default timezone, or null if the property is not set
+	 *         or lacks the year, the month or the day
+	 * 
+	 */
+	public GregorianCalendar vencimentoComoCalendar() {
+		if (dataVencimento == null || dataVencimento.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| dataVencimento.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| dataVencimento.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return new GregorianCalendar(dataVencimento.getYear(), dataVencimento.getMonth() - 1,
+				dataVencimento.getDay());
+	}
+
+	/**
+	 * Tells whether the due day has already passed on the given day. On the due day itself the
+	 * answer is still false.
+	 * 
+	 * @param dia
+	 *            the day to check, read in the timezone of the calendar
+	 * @return true if the due day is before the given day, false if it is not or if there is no
+	 *         complete due day
+	 * 
+	 */
+	public boolean vencidaEm(GregorianCalendar dia) {
+		GregorianCalendar vencimento = vencimentoComoCalendar();
+		if (vencimento == null) {
+			return false;
+		}
+		return vencimento.before(new GregorianCalendar(dia.get(Calendar.YEAR),
+				dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
 	 * Gets the value of the valor property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
